PDFs can only be deleted one at a time: each row has its own menu and its own warning, so clearing out a dozen old scans means repeating the same steps a dozen times. I want to long-press a PDF to start selecting, tap others to add or remove them, see how many are chosen, and delete them all after a single yes/no warning. While selecting, rows should show a checkbox instead of the menu, and a close button or the back key should cancel. Outside selection, taps and the row menu should work as now. Picking a file for another app must not offer selection.

Today a row knows only about itself. PdfLine receives a file, a time and a saveExternal callback, and its delete dialog ends in deletePdf(context, file) for that one file. Nothing above the row can say that several files belong together, so deleting many of them is bound to be a repetition of the single case.

The cost is easy to put in numbers. Take three files, a.pdf at 14:02 and b.pdf at 09:15 today, and old.pdf from yesterday. Under the present lines each one needs its menu opened, delete chosen and the warning confirmed, which is three taps per file and nine in all. With selection it is a long press on a.pdf, a tap on each of the other two, the delete icon and yes: five actions. For twelve files the same sums give thirty-six against fourteen.

The selection has to live in PdfBrowser, because the count and the joint delete need to see every row. I keep it as a set of File values in a remembered state. A boolean inside each row, next to showMore, would be the smaller step, but a lazy list discards rows that scroll out of view, and the parent would still have no way to read those flags. A set held by the parent survives scrolling and does not care which day a file is grouped under.

Files can also leave the folder while they are selected. I therefore don't use the raw set for display or deletion. I derive selected by filtering pdfFiles.value down to the files that are in selection. If a.pdf and b.pdf are chosen and b.pdf disappears, the count goes from 2 to 1 once the observed list changes, and only a.pdf is passed to deletePdf. If the last selected file goes, selected is empty and selection mode ends without special handling.

One small consequence is that the raw set may still hold the path of a vanished file. If a file with the same path came back before the selection was cleared, it would show as selected again. That is harmless, since its checkbox and the count would both say so before anything is deleted, and cancelling or deleting empties the set. I prefer this to pruning state as a side effect of composition.

Starting a selection needs a gesture that is free. The row uses clickable, which has only one action, so I move it to combinedClickable and put the toggle on the long press. The tap keeps its meaning outside selection: fileReturn when LocalIsPick is true, viewFile otherwise. During selection a tap toggles the row instead, because opening a document while marking others would be a nasty surprise. combinedClickable is still marked experimental in foundation, so PdfLine needs the same opt-in that ExperimentalFoundationApi already serves here.

Pick mode deserves care. There the screen exists to hand one file back, and offering bulk deletion would be out of place. Passing null as the long-press action when pick is true means the set can never gain a member, so selecting stays false and a tap still reaches fileReturn. I don't need a second check in PdfBrowser for this.

While rows are being selected, the three-dot button gives way to a checkbox. Leaving the menu in place would put two deletes on screen with different scopes, one for the row and one for the selection, and it would be easy to hit the wrong one. The checkbox also makes it obvious that a row is part of a set, and toggling it does the same as tapping the row. Once nothing is selected, the menu button returns.

The count, a close button and the delete icon go in a bar above the list. The LazyColumn fills its space, so simply emitting a second element beside it would leave the arrangement to whatever container the caller uses, where the two might overlap. Wrapping both in a Column settles that: the bar takes its height first and the list fills the rest. The list does move down by the bar's height when selection starts, which I accept. Putting the bar inside the list as a sticky header would not work as well, because the next day's header would push it away while scrolling.

The text in the bar is only a number, and the buttons are icons. That keeps to resources that exist already, and the confirmation can use the warning, yes and no strings that the row dialog has. The user sees the count before pressing delete, so the generic warning title is enough for several files too.

Both deletes need the same dialog, and copying it would invite the two to drift apart. I turn the present one into a composable that takes whether it is visible, what to do on dismissal and what to do on confirmation. The existing order holds: confirming first closes the dialog, then deletes. For a row, dismissal still clears showMore along with showDeleteWarning, so the menu doesn't linger behind a closed dialog. For the bar, dismissal only hides the warning and leaves the selection alone, so answering no returns the user to the same chosen files.

Back has to be handled too. Without it, pressing back in the middle of a selection would probably leave the screen, which is not what people expect from a selection mode. A BackHandler enabled only while selected is non-empty clears the set and otherwise stays out of the way. With the dialog open, the back press belongs to the dialog's own window and only dismisses the warning, so cancelling completely takes a second press.

The bulk delete calls deletePdf once per selected file and then empties the set. I don't try to undo anything if one deletion fails. I assume deletePdf copes with a file that has just vanished, since a row could already hand it one, but that should be checked. The selection is kept with plain remember, so recreating the activity drops it. For a destructive action, losing the marks is the safe side to err on.

A test should pin down a few things. Long-pressing a.pdf and tapping b.pdf gives a count of 2, and tapping a.pdf again gives 1 without opening it. Confirming deletes exactly the chosen files and leaves old.pdf, while answering no deletes nothing and keeps the count. Unticking the last row brings the menu buttons back. With LocalIsPick true, a long press must never show the bar. The preview call, which passes only a file and a time, should also still compile, which is why the new row parameters have defaults.

@@ -11,11 +11,12 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +28,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Save
@@ -101,9 +104,20 @@
         }
     }
 
+    // Kept here rather than in the rows, so the selection survives scrolling.
+    var selection by remember { mutableStateOf(emptySet<File>()) }
+    // A selected file that has since left the folder no longer counts.
+    val selected = pdfFiles.value.filter { f -> f in selection }
+    // While files are selected, back cancels the selection instead of leaving the screen.
+    BackHandler(selected.isNotEmpty()) { selection = emptySet() }
+
     // An empty folder, or an empty list from the observer, shows the centred placeholder text
     // instead of the list.
-    if (pdf.isNotEmpty()) {
+    if (pdf.isNotEmpty()) Column {
+        if (selected.isNotEmpty()) SelectionBar(selected.size, { selection = emptySet() }) {
+            selected.forEach { f -> deletePdf(context, f) }
+            selection = emptySet()
+        }
         LazyColumn(Modifier.padding(5.dp).fillMaxSize()) {
             pdf.forEach { (day, files) ->
                 stickyHeader(day) {
@@ -124,7 +138,15 @@
                 // names being unique within the folder.
                 items(files.size, key = { i -> files[i].first.name }) { i ->
                     val (file, time) = files[i]
-                    PdfLine(file, time) { f ->
+                    PdfLine(
+                        file,
+                        time,
+                        selecting = selected.isNotEmpty(),
+                        selected = file in selected,
+                        toggleSelected = {
+                            selection = if (file in selection) selection - file else selection + file
+                        }
+                    ) { f ->
                         fileToSave = f
                         //Launch the save to external.
                         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -158,8 +180,17 @@
     PdfLine(File("File Name"), LocalTime.now())
 }
 
-@Composable
-private fun PdfLine(file: File, time: LocalTime, saveExternal: (File) -> Unit = {}) {
+// selecting is true while any row is selected; selected is about this row only.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PdfLine(
+    file: File,
+    time: LocalTime,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    toggleSelected: () -> Unit = {},
+    saveExternal: (File) -> Unit = {}
+) {
     val context = LocalContext.current
     val pick = LocalIsPick.current
     val inspectionMode = LocalInspectionMode.current
@@ -173,10 +204,12 @@
 
     Card(
         modifier = Modifier
-            .clickable {
-                // When LocalIsPick is true, tapping hands the file back through fileReturn;
-                // otherwise it opens the file with viewFile.
-                if (pick) fileReturn(context, file)
+            // A long press starts selecting, except when picking a file for another app.
+            .combinedClickable(onLongClick = if (pick) null else toggleSelected) {
+                // While selecting, tapping toggles the row. Otherwise, when LocalIsPick is true,
+                // it hands the file back through fileReturn, and if not, opens it with viewFile.
+                if (selecting) toggleSelected()
+                else if (pick) fileReturn(context, file)
                 else viewFile(context, file)
             }
             .fillMaxWidth(),
@@ -204,7 +237,9 @@
                 )
             }
 
-            IconButton(onClick = { showMore = true }, Modifier.align(Alignment.CenterVertically)) {
+            // The row's own menu gives way to a checkbox while selecting.
+            if (selecting) Checkbox(selected, { toggleSelected() }, Modifier.align(Alignment.CenterVertically))
+            else IconButton(onClick = { showMore = true }, Modifier.align(Alignment.CenterVertically)) {
                 Icon(Icons.Filled.MoreVert, null, Modifier.padding(5.dp))
 
                 // Placed inside the IconButton so the menu anchors to the three-dot icon.
@@ -228,25 +263,44 @@
         }
     }
 
-    // All three ways out of the dialog (outside tap, back press, either button) clear both flags.
-    // Only the confirm button calls deletePdf.
-    if (showDeleteWarning)
-        AlertDialog(onDismissRequest = {
-            showMore = false
-            showDeleteWarning = false
-        },
+    // Closing the dialog also closes the menu it was opened from.
+    DeleteWarning(showDeleteWarning, onDismiss = {
+        showMore = false
+        showDeleteWarning = false
+    }) { deletePdf(context, file) }
+}
+
+// Shown above the list while files are selected: cancel, the number selected, and delete.
+@Composable
+private fun SelectionBar(count: Int, clear: () -> Unit, delete: () -> Unit) {
+    //If the user is trying to delete the selection, show the warning.
+    var showDeleteWarning by remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = clear) { Icon(Icons.Filled.Close, null) }
+        Text(count.toString(), Modifier.weight(1f), fontSize = 20.sp)
+        IconButton(onClick = { showDeleteWarning = true }) {
+            Icon(Icons.Filled.Delete, null, tint = Color.Red)
+        }
+    }
+
+    DeleteWarning(showDeleteWarning, { showDeleteWarning = false }, delete)
+}
+
+@Composable
+private fun DeleteWarning(visible: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Every way out of the dialog (outside tap, back press, either button) calls onDismiss.
+    // Only the confirm button calls onConfirm.
+    if (visible)
+        AlertDialog(onDismissRequest = onDismiss,
             confirmButton = {
                 Button(onClick = {
-                    showMore = false
-                    showDeleteWarning = false
-                    deletePdf(context, file)
+                    onDismiss()
+                    onConfirm()
                 }) { Text(stringResource(R.string.yes)) }
             },
             dismissButton = {
-                Button(onClick = {
-                    showMore = false
-                    showDeleteWarning = false
-                }) { Text(stringResource(R.string.no)) }
+                Button(onClick = onDismiss) { Text(stringResource(R.string.no)) }
             },
             title = {
                 Text(stringResource(R.string.warning), fontSize = 30.sp)
